In the comments list, a comment with many replies shows every reply at once, so one busy thread pushes the other comments far down and makes the list hard to scan. Long threads should start short: when a comment has more than three replies, show only the first three, followed by a row that says how many more there are. Tapping that row should reveal the whole thread, and the reader should be able to shorten it again. The choice should survive scrolling. Threads of three or fewer replies, and what the comment listener receives, should stay as they are.

At present the binding code for a comment checks that `item.replies` is neither null nor empty, makes `ll_note_comment` visible, and hands the whole `item.replies` list to a new `CommentChildAdapter`. Nothing limits how many replies appear. A comment with forty replies therefore becomes a row containing forty nested rows, and the reader has to scroll past all of them to reach the next top-level comment. The nested list is probably laid out at its full height inside the row, so the cost is in scrolling and also in the views created on each bind.

I want a thread to start with its first three replies and to carry its own control for the rest. The limit belongs here, because this is where the reply list is chosen for a row. Trimming `commentList` in the dialog would lose replies from the data, and `CommentChildAdapter` only receives a list, so it would need to be told about the parent comment and its state. Here I have the parent `item`, the `holder` and the full list together.

For the control I use a footer on the child adapter, through `addFooterView`, which `BaseQuickAdapter` already offers. A dedicated view in the row layout would also work, but it needs a new id in every layout passed as `layoutResId`, whereas a footer keeps the feature inside this class. The price is a `TextView` built in code with English text in the Kotlin source. If the screen is translated, the two labels should move to string resources. I phrase the collapsed label as "More replies (2)", so that it reads correctly for a count of one as well.

The expanded state cannot live in the row's views, because rows are recycled, and the child adapter is rebuilt on every bind. I keep a set of expanded comments in `CommentAdapter` and consult it during binding. The set compares by identity. Whether `CommentDataBean` defines its own equality still has to be checked, but with identity it does not matter: two comments with equal fields cannot expand each other, and a change to a bean's fields cannot make its entry unfindable. If the host replaces the beans with freshly loaded ones, those threads start collapsed again, which I find acceptable. The old beans stay referenced until the adapter itself is released.

Tapping the footer has to redraw the thread. Calling `notifyItemChanged` on the outer adapter would do it, but it needs a valid `bindingAdapterPosition`, and it would also rebind the avatar and text and probably run a change animation. Instead I move the reply code into `bindReplies`, which `convert` calls and which the footer calls again for the same `holder` and `item`. This is safe with recycling: when a row is bound to another comment with replies, it gets a new child adapter and with it a new footer or none, and when the other comment has no replies, the block is hidden, so an old footer cannot be tapped.

The positions passed to the listener need care. The class comment promises that tapping `tv_note_reply` reports the reply's position inside its parent. The collapsed list is a prefix made with `take`, so index 2 in the shortened list is still index 2 in `item.replies`. The footer comes after the replies and shifts none of them. A preview of the newest replies would break this and would need an offset. The dialog creates the adapter with `R.layout.item_common_comment` and `commentList` and supplies a `CommentListener` object; the constructor and the interface keep their shape, so that code continues to compile.

Take a comment with five replies. Today the child adapter receives all five, and five reply rows appear with no control. With the new code, `collapsible` is true and `expanded` is false, so the child adapter receives a new list of three, and the footer reads "More replies (2)". A tap adds the comment to `expandedComments` and binds the block again: five replies appear, and the footer reads "Show fewer replies". A second tap returns to three. For a comment with exactly three replies, the check `replies.size > MAX_COLLAPSED_REPLIES` is false, so the child adapter receives the original list and no footer is added.

The shortened list is a copy, and this matters: passing the child adapter a trimmed version of the real list would risk deleting replies from the bean. One consequence remains for the host. If it appends a newly posted reply to a collapsed thread that already has three, the reply is counted in the footer after the next bind but is not displayed until the reader expands the thread. Whether the dialog adds replies locally or reloads them still has to be checked.

A test should bind comments with three, four and five replies and check the rows and the footer text, including "More replies (1)" for four. It should also expand one comment, rebind the holder to another comment and back again, and verify that only the first is expanded. Finally, it should tap the third reply in both states, expect position 2 with the same bean each time, and confirm that `item.replies` keeps its size after collapsing.

@@ -1,6 +1,8 @@
 /*
  * Binds one top-level comment row: an avatar with a default image chosen by sex, the name, the
- * text and the time, and a nested list of replies when there are any. Tapping the comment icon
+ * text and the time, and a nested list of replies when there are any. A thread with more than
+ * MAX_COLLAPSED_REPLIES replies starts with only the first ones, and a footer below them expands
+ * or collapses it. Tapping the comment icon
  * calls commentListener with the row position. Tapping a reply's tv_note_reply view calls the same
  * callback with that reply's position inside its parent. commentListener is dereferenced with !!,
  * so it must be set before the first tap.
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -18,10 +21,17 @@
 import com.tech.android.apps.heartline.core.ui.R as UiR
 import com.tech.android.apps.heartline.feature.interesting.CommentDataBean
 import com.tech.android.apps.heartline.feature.interesting.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentAdapter(layoutResId: Int, data: MutableList<CommentDataBean>) : BaseQuickAdapter<CommentDataBean, BaseViewHolder>(layoutResId, data){
 
     var commentListener: CommentListener? = null
+
+    // Comments whose long reply thread is fully shown. Kept here because rows are recycled, and
+    // compared by identity so that equal-looking comments do not share their state.
+    private val expandedComments: MutableSet<CommentDataBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentDataBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: CommentDataBean) {
         // Sex 2 picks the girl avatar. Sex 1 and any other value keep the boy avatar. The chosen
@@ -50,17 +60,36 @@
             commentListener!!.onComment(holder.bindingAdapterPosition, item)
         }
 
+        bindReplies(holder, item)
+    }
+
+    // Fills the reply block of one row. A tap on the footer calls this again for the same row, so
+    // the rest of the row is not bound anew.
+    private fun bindReplies(holder: BaseViewHolder, item: CommentDataBean) {
         val layoutComment = holder.getView<LinearLayout>(R.id.ll_note_comment)
-        if (item.replies != null && item.replies!!.isNotEmpty()) {
+        val replies = item.replies
+        if (replies != null && replies.isNotEmpty()) {
             layoutComment.visibility = View.VISIBLE
 
-            val commentChildAdapter: CommentChildAdapter
+            val collapsible = replies.size > MAX_COLLAPSED_REPLIES
+            val expanded = item in expandedComments
+            // The collapsed list is a copied prefix: the comment keeps all its replies, and each
+            // shown reply keeps its position inside its parent.
+            val shownReplies = if (collapsible && !expanded) {
+                ArrayList(replies.take(MAX_COLLAPSED_REPLIES))
+            } else {
+                replies
+            }
 
             val recyclerView = holder.getView<RecyclerView>(R.id.rv_note_comment)
             recyclerView.layoutManager = LinearLayoutManager(context)
             // A new child adapter and layout manager are built on every bind, so a recycled row
             // never keeps the replies of another comment.
-            commentChildAdapter = CommentChildAdapter(R.layout.item_comment_child, item.replies)
+            val commentChildAdapter = CommentChildAdapter(R.layout.item_comment_child, shownReplies)
+            if (collapsible) {
+                val hiddenCount = replies.size - MAX_COLLAPSED_REPLIES
+                commentChildAdapter.addFooterView(createReplyToggle(holder, item, expanded, hiddenCount))
+            }
             recyclerView.adapter = commentChildAdapter
             commentChildAdapter.addChildClickViewIds(R.id.tv_note_reply)
             commentChildAdapter.setOnItemChildClickListener { _, _, position ->
@@ -74,6 +103,32 @@
         }
     }
 
+    private fun createReplyToggle(
+        holder: BaseViewHolder,
+        item: CommentDataBean,
+        expanded: Boolean,
+        hiddenCount: Int
+    ): TextView {
+        val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val toggle = TextView(context)
+        toggle.text = if (expanded) "Show fewer replies" else "More replies ($hiddenCount)"
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setOnClickListener {
+            if (expanded) {
+                expandedComments.remove(item)
+            } else {
+                expandedComments.add(item)
+            }
+            bindReplies(holder, item)
+        }
+        return toggle
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_REPLIES = 3
+        const val TOGGLE_PADDING_DP = 8
+    }
+
     interface CommentListener {
         fun onComment(position: Int, item: CommentDataBean)
     }
